A story link can name the slide to open at or the list of stories to move through, but nothing here builds a link with both, so a caller has to give one up. We want to build a link that carries the story, the slide and the list together. The list should also reach the activity in one form: today a link with `s1,s2` and a link with `[s1, s2]` hand over different text, although they mean the same stories. Links built the existing ways must keep their exact text.

`makeYcUrl` has three overloads, and each one writes its own complete URL string. The first takes only the uuid, the second adds the slide, and the third adds the list of story ids. No overload takes the slide and the list together. A caller that knows both has to drop one of them or add the missing parameter to the finished text itself.

The activity already calls the list overload with its current story and its ids, so a link made there says nothing about the slide. The obvious addition is a fourth overload taking uuid, slide and list. It differs from the others in its number of parameters, so no existing call can become ambiguous or start resolving to something else.

I could write a fourth string template next to the other three, but the parameter names and their order would then be spelled out four times. Instead I put the assembly in one private function, `buildYcUrl`, which takes a nullable slide and a nullable list and appends only what is not null. The four overloads become one-line calls to it. I also considered `Uri.Builder`, but it would percent-encode the brackets and the space in the list, and so change the text of links that are already in circulation. Plain appending keeps that text as it is.

For the story `s1`, the slide `p3` and the ids `s1` and `s2`, the slide overload gives `yc://feature/STORIES?uuid=s1&slideUuid=p3` today. The list overload gives `yc://feature/STORIES?uuid=s1&AllStoryIds=[s1, s2]`. Both results stay identical through the shared function. The new overload gives `yc://feature/STORIES?uuid=s1&slideUuid=p3&AllStoryIds=[s1, s2]`. An empty slide string is still written as an empty parameter, because the shared function skips only null, and that matches what the slide overload does now.

The second half of the problem is in `resolve`. It checks that the list parameter is not empty and then copies the parameter's raw text into the extra. The form of the extra therefore depends on who wrote the link. The links built here use the list's `toString`, so they arrive as `[s1, s2]`, while a link written by hand as `s1,s2` arrives without brackets and without the space. The activity probably takes the bracketed text apart again, since it ends up with a list of ids, and it should not have to know a second spelling.

I therefore read the parameter into ids with a small private function, `parseStoryIds`, and store the `toString` of the result. It trims the text, removes a leading and a trailing bracket, splits on commas, trims each part and drops empty parts. With `s1,s2` the extra is `s1,s2` today and becomes `[s1, s2]`. With `[s1, s2]` it is `[s1, s2]` both before and after, so links built by `makeYcUrl` from ordinary ids bring the activity exactly what they bring now. Passing a string array instead would be cleaner in isolation, but it would break whatever reads the string extra.

A few inputs deserve attention. I remove the two brackets independently of each other, so a link cut off as `[s1, s2` still yields both ids. The text `[]` stays `[]`, because the non-empty check looks at the raw parameter as before, while a lone comma now becomes `[]` instead of being passed on as it is. An id that itself contains a comma is split in two, but the bracketed form cannot express such an id unambiguously in the first place. Duplicates and order are left alone, since they may be intended.

`intent.data` keeps the link exactly as it came in, so for a hand-written link the data and the extra can differ in spelling. That seems right to me, because the data records what was opened and the extra is what the activity works with. It still has to be checked that the activity takes its ids from the extra and not from the data. I also describe the link form in a comment on the class, since its parameters can now appear together.

Tests should pin the exact text of the three existing overloads and of the new one, because other places may compare or store these strings. For `resolve`, they should cover the bracketed list, the plain comma list, the cut-off list and `[]`, and check the extra in each case. One more case should build a link with the new overload, resolve it, and find the uuid, the slide and the list in the intent.

@@ -9,6 +9,11 @@
 import com.belravel.common.android.util.AbstractYcUrlResolver
 import com.belravel.common.android.util.YCUrl
 
+/**
+ * Builds story links and resolves them to the story activity. A link with every parameter is
+ * yc://feature/STORIES?uuid=a&slideUuid=s&AllStoryIds=[a, b]
+ * where only uuid is required.
+ */
 class VerticalVideoResolver(val JavaClass : Class<out VerticalVideoActivity>) : AbstractYcUrlResolver() {
 
     companion object {
@@ -18,18 +23,49 @@
         }
 
         fun makeYcUrl(uuid : String): YCUrl {
-            return YCUrl("yc://feature/STORIES?uuid=$uuid")
+            return buildYcUrl(uuid, null, null)
         }
 
         fun makeYcUrl(uuid : String, slideId : String): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_PAGE_UUID=$slideId")
+            return buildYcUrl(uuid, slideId, null)
         }
 
         /**
          * The list is inserted through its toString, so ids a and b give AllStoryIds=[a, b].
          */
         fun makeYcUrl(uuid : String, allStoryIds : List<String>): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
+            return buildYcUrl(uuid, null, allStoryIds)
+        }
+
+        /**
+         * Opens the story at the given slide and keeps the list of stories to move through.
+         */
+        fun makeYcUrl(uuid : String, slideId : String, allStoryIds : List<String>): YCUrl {
+            return buildYcUrl(uuid, slideId, allStoryIds)
+        }
+
+        /**
+         * Reads the ids from the list parameter. Both [a, b] and a,b give the ids a and b.
+         */
+        private fun parseStoryIds(value : String): List<String> {
+            return value.trim()
+                    .removePrefix("[")
+                    .removeSuffix("]")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        // The values are appended as they are, and a null value leaves its parameter out.
+        private fun buildYcUrl(uuid : String, slideId : String?, allStoryIds : List<String>?): YCUrl {
+            val url = StringBuilder("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid")
+            if (slideId != null) {
+                url.append("&$QUERYPARAM_PAGE_UUID=$slideId")
+            }
+            if (allStoryIds != null) {
+                url.append("&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
+            }
+            return YCUrl(url.toString())
         }
 
         val QUERYPARAM_AllSTORY_IDS = "AllStoryIds"
@@ -61,8 +97,9 @@
 
         val allStoryIds: String? = ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS)
 
-        if (allStoryIds?.isNotEmpty() == true) {
-            intent.putExtra(QUERYPARAM_AllSTORY_IDS, ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS))
+        // However the link spells the list, the extra always has the form [a, b].
+        if (allStoryIds != null && allStoryIds.isNotEmpty()) {
+            intent.putExtra(QUERYPARAM_AllSTORY_IDS, parseStoryIds(allStoryIds).toString())
         }
         intent.data = Uri.parse(ycUrl.toStringUrl())
         return intent
